The notification tests count deliveries and look into inboxes, but they miss things that matter to people who get this mail. Recipients are meant to be hidden from one another, yet that is only stated in a comment and never checked. Nothing shows that two notifications prepared side by side keep their recipients and text apart, that a tolerated unknown user leaves the other recipients served, or that overriding the disabled-address setting ends with the one notification it was given to. Please cover these cases, keeping every existing check at least as strict.

The need starts with the comment on the mailbox helper. It says that recipients go as BCC, so no header names them, and it says so to explain why the helper looks mail up by mailbox. That is a promise about privacy, but the helper only fetches the mailbox owner, asserts that the owner exists and asserts that there is exactly one message. If the mail were one day sent with an ordinary To header listing everyone, each mailbox would still hold its one message, and the subject, sender and body assertions would still hold.

Take a notification to ext.one@localhost and ext.two@localhost whose delivered copy carries a To line with both addresses. Under the present lines, asking for the single message of ext.one@localhost finds one message and is satisfied. Under the new lines the header To: ext.one@localhost, ext.two@localhost is searched for each recipient, and the check fails with a text that gives the address and the whole offending line. With true BCC delivery no header line contains either address, and the check passes.

I search all header lines rather than asking only for the To and Cc recipients. The promise is that no header names a recipient, so a custom header or a Bcc line that slipped through should count as well. The sender is a different address from every recipient in these tests, so the From line does not trip the search. I compare the text as it stands, without folding case; an address written in another case would escape, which I accept, since the tests write all their addresses in lower case and the mail most likely carries them that way.

The helper that returns the one message does two jobs, finding the mailbox and insisting on a single message. Two of the new cases need a mailbox with no message or with two, so the lookup becomes its own step that gives back the list of messages, and the strict version builds on it. A missing owner means that no mail arrived, as the present comment says, so the lookup gives an empty list there. The strict version loses nothing: where it fails today because the owner is null, it fails afterwards because the size is 0 and not 1, with the address still in the message.

On top of that I want one check that reads a message as a particular notification, by the type and title in its subject plus the hidden recipients, and one that says a notification reached exactly the given addresses. The second compares the total number of deliveries with the number of addresses and then asks each mailbox for its single message. Together these leave no room for a stray delivery elsewhere. It only makes sense while a single notification has been sent, so its comment says so, and the cases with several sends count for themselves.

The subject check compares the ending, from the type through the title to the instance suffix, and leaves the fixed prefix alone. The first test already asserts the full subject and the sender literally, and those assertions stay as they are. Repeating the prefix in a shared helper would only give it a second place to be maintained. In that first test the new check goes after the body assertion, inside the same loop, so every one of its recipients has their headers searched for all the others.

The second test stops at the case where there is nobody to send to: the quiet send returns and the delivery count is 0. That alone would also be satisfied by a quiet send that never sends anything. So I add a case with a tolerated unknown user next to one real address, sent through the same quiet variant. For no_such_user plus ext.one@localhost the expected result is one delivery, in the mailbox of ext.one@localhost, with the right subject. An implementation that gave up on the first unknown name, or that took quiet to mean inactive, would leave the count at 0 and fail.

The next case prepares two notifications before sending either. The first goes to ext.one@localhost and ext.two@localhost, the second to ext.two@localhost and ok@localhost. The overlap is deliberate. The total has to be 4, the two outer mailboxes hold one message each, and the shared one holds two. Filling both objects first is what gives the case its value, because recipients or body text kept in some shared place would mix at that point, while a strict one-after-the-other order could hide it.

In the shared mailbox I check that the first message carries the first text and not the second, and the other way round for the second message. This relies on the mailbox listing messages in order of arrival. The test server probably keeps them in a simple growing list, and both sends are made one after the other on the same thread, so I consider that order dependable enough to assert on.

The test for disabled address sending has a softer spot. It concludes from the mailbox of blocked@localhost holding one message after the override that the earlier send skipped it. That conclusion is sound, but it is stated in a comment and drawn late. I would rather assert that the mailbox is empty straight after the first send. The message that arrives through the override is also only counted today, so its subject is never tied to the override notification, and the total after it is not looked at. Both become explicit, with a total of 3.

The remaining gap there is the lifetime of the override. The comment says that the third constructor argument overrides the setting for this notification, but no later notification is created to show that the effect ends. A further one, built without the argument and addressed to ok@localhost and blocked@localhost, should bring the total to 4, leave blocked@localhost at one message and bring ok@localhost to two. If the override lingered, the total would be 5 and the case would fail at once.

I considered pinning down duplicate recipients, repeated calls for adding body text and a send to a server that is down. The behaviour for those does not follow from anything these tests already establish, so I would be guessing at a contract, and I leave them out. Everything I do assert extends a statement the tests or their comments already make. No production code should need to change; if one of the new cases fails, it is the notification code that has to be looked at, not the expectation relaxed.

@@ -7,10 +7,11 @@
 package com.hp.cks.concentra.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,14 +48,41 @@
 		LocalSettings.reset();
 	}
 
-	/** The one message in the mailbox of an address (recipients go as BCC, so no header names them). */
-	private MimeMessage only(String address) throws Exception {
+	/** The messages in the mailbox of an address, in order of arrival. */
+	private List<StoredMessage> inbox(String address) throws Exception {
 		GreenMailUser user = smtp.getUserManager().getUserByEmail(address);
 		// A missing user means no mail reached that address.
-		assertNotNull(address, user);
-		List<StoredMessage> got = smtp.getManagers().getImapHostManager().getInbox(user).getMessages();
+		if (user == null) {
+			return Collections.emptyList();
+		}
+		return smtp.getManagers().getImapHostManager().getInbox(user).getMessages();
+	}
+
+	/** The one message in the mailbox of an address. */
+	private MimeMessage only(String address) throws Exception {
+		List<StoredMessage> got = inbox(address);
 		assertEquals(address, 1, got.size());
 		return got.get(0).getMimeMessage();
+	}
+
+	/** Checks that a message is the given notification and keeps its recipients hidden. */
+	private void assertNotice(MimeMessage m, String type, String title, String... recipients) throws Exception {
+		String subject = m.getSubject();
+		assertTrue(subject, subject.endsWith(" " + type + " Notification: " + title + "-(local-INSTANCE)"));
+		// Recipients go as BCC, so no header may name any of them.
+		for (String line : Collections.list(m.getAllHeaderLines())) {
+			for (String address : recipients) {
+				assertFalse(address + " named in " + line, line.contains(address));
+			}
+		}
+	}
+
+	/** Checks that the only notification sent so far reached these addresses and nobody else. */
+	private void assertReachedOnly(String type, String title, String... to) throws Exception {
+		assertEquals(to.length, smtp.getReceivedMessages().length);
+		for (String address : to) {
+			assertNotice(only(address), type, title, to);
+		}
 	}
 
 	@Test
@@ -78,6 +106,8 @@
 			assertEquals("Concentra Document Notification: c1234 is ready-(local-INSTANCE)", m.getSubject());
 			assertEquals("concentra@localhost", m.getFrom()[0].toString());
 			assertTrue(GreenMailUtil.getBody(m).contains("Please review <br>the document."));
+			// Nobody learns from the headers who else was notified.
+			assertNotice(m, "Document", "c1234 is ready", to);
 		}
 	}
 
@@ -105,6 +135,42 @@
 	}
 
 	@Test
+	public void toleratedUnknownUserLeavesOtherRecipients() throws Exception {
+		Notification n = new Notification("Task", "one of two");
+		n.addRecipientByUser("no_such_user", true);
+		n.addRecipientByAddress("ext.one@localhost");
+		// send(true) is quiet only about missing recipients; those present still get mail.
+		n.send(true);
+		assertReachedOnly("Task", "one of two", "ext.one@localhost");
+	}
+
+	@Test
+	public void separateNotificationsStayApart() throws Exception {
+		// Both are filled before either is sent, so anything they shared would show up.
+		Notification first = new Notification("Document", "first title");
+		first.addRecipientByAddress("ext.one@localhost, ext.two@localhost");
+		first.addBody("Text of the first.");
+		Notification second = new Notification("Task", "second title");
+		second.addRecipientByAddress("ext.two@localhost, ok@localhost");
+		second.addBody("Text of the second.");
+		first.send();
+		second.send();
+
+		assertEquals(4, smtp.getReceivedMessages().length);
+		assertNotice(only("ext.one@localhost"), "Document", "first title", "ext.one@localhost", "ext.two@localhost");
+		assertNotice(only("ok@localhost"), "Task", "second title", "ext.two@localhost", "ok@localhost");
+		// The shared recipient gets both, each with its own text.
+		List<StoredMessage> both = inbox("ext.two@localhost");
+		assertEquals(2, both.size());
+		String one = GreenMailUtil.getBody(both.get(0).getMimeMessage());
+		assertTrue(one.contains("Text of the first."));
+		assertFalse(one.contains("Text of the second."));
+		String two = GreenMailUtil.getBody(both.get(1).getMimeMessage());
+		assertTrue(two.contains("Text of the second."));
+		assertFalse(two.contains("Text of the first."));
+	}
+
+	@Test
 	public void disabledAddressSendingKeepsUsersAndAllowedAddresses() throws Exception {
 		LocalSettings.use("SMTP_SERVER", "127.0.0.1", "SMTP_PORT", String.valueOf(smtp.getSmtp().getPort()),
 				"NOTIFICATION_ADDRESS_SEND_DISABLED", "true", "NOTIFICATION_ADDRESS_SEND_DISABLED_ALLOW", "ok@localhost");
@@ -114,15 +180,22 @@
 		// still receive mail.
 		n.addRecipientByAddress("ok@localhost,blocked@localhost");
 		n.send();
-		assertEquals(2, smtp.getReceivedMessages().length);
-		only("rbrown@localhost");
-		only("ok@localhost");
-
-		// The third constructor argument overrides the setting for this notification. Since
-		// blocked's inbox holds exactly one message afterwards, the first send also skipped it.
+		assertReachedOnly("Task", "addresses off", "rbrown@localhost", "ok@localhost");
+		assertEquals(0, inbox("blocked@localhost").size());
+
+		// The third constructor argument overrides the setting for this notification.
 		n = new Notification("Task", "override", true);
 		n.addRecipientByAddress("blocked@localhost");
 		n.send();
-		only("blocked@localhost");
+		assertEquals(3, smtp.getReceivedMessages().length);
+		assertNotice(only("blocked@localhost"), "Task", "override", "blocked@localhost");
+
+		// The override ends there: the next notification is held to the allow list again.
+		n = new Notification("Task", "addresses still off");
+		n.addRecipientByAddress("ok@localhost,blocked@localhost");
+		n.send();
+		assertEquals(4, smtp.getReceivedMessages().length);
+		assertEquals(1, inbox("blocked@localhost").size());
+		assertEquals(2, inbox("ok@localhost").size());
 	}
 }
